On the change-location screen, a keyword search and a coordinate lookup run independently, so a slow answer to the older request can arrive after the newer one and overwrite it. A current-location request that is still pending has the same effect: its late result starts a coordinate lookup over the keyword the user has just searched. The latest lookup should win. Once a keyword search or coordinate lookup starts, the other kind should deliver nothing further, and a keyword search should also silence a pending current-location request. Existing calls and observed properties must keep working unchanged.

The view model has two ways to fetch locations. `searchLocation` writes a `LocationSearchParameter` into `_locationResponse`, and `autoLocation` writes an `UploadOutfitSuggestLocationParams` into `_autoLocationResponse`. Each trigger has its own `switchMap`, so a newer request replaces the older one only when both are of the same kind. Nothing connects the two triggers, although both results have the type `Resource<LocationResponse>` and the fragment probably shows them in the same list.

That gap is a race. Suppose `autoLocation("37.5", "127.0")` starts a slow lookup and the user then searches for "New York". Today the keyword goes out as "New+York" and `locationResponse` delivers its answer, but the source behind `autoLocationResponse` is still attached. When the coordinate answer finally arrives, it is delivered as well, and a screen that renders whatever comes last ends up showing places near 37.5, 127.0 under the text "New York". The opposite order fails in the same way, with an old keyword answer landing on top of a newer nearby lookup.

There is a longer form of the same race. `requestCurrentLocation` has its own trigger, and the fragment calls `autoLocation` with the latitude and longitude of a current location. If the position is resolved only after the user has searched for a keyword, that late position starts a coordinate lookup that is technically newer than the search, although the user asked for it earlier. Making the two lookups replace each other without handling this case would make things worse, because the late position would then cancel the search the user is waiting for. Both parts have to be solved together.

For the two lookups I want one trigger instead of two. A private sealed class `LookupRequest` has a `Keyword` and a `Coordinates` variant, each carrying the parameter object its use case already takes, and `_lookupRequest` holds whichever was asked for last. `locationResponse` and `autoLocationResponse` both switch on that trigger. Each calls its use case for its own variant and switches to a source that never emits for the other one. "Only the newest lookup is live" then follows from there being a single value, and no function has to remember to reset a second trigger.

The obvious alternative is to keep both triggers, make them nullable and have each action write null into the other. It works, but the rule is then spread over every action, and a third kind of lookup would have to clear two triggers. Another option is to merge both responses into one public LiveData, which would be the tidiest model for the screen. It would also force the fragment to change, whereas the present property names and types can stay exactly as they are.

The source that never emits has to be a real LiveData. I could return null from the `switchMap` lambda, but whether the Kotlin extension accepts null there depends on the lifecycle version, so I prefer not to rely on it. `silentSource` returns a fresh `MutableLiveData` with no value. Switching to it detaches the previous source and sends nothing to observers, so nobody receives a null or an invented error resource.

The current-location request does not belong in `LookupRequest`, because it does not itself produce a list of locations. If it replaced a running keyword search and the position then failed to resolve, the user would lose the search and get nothing in return. So requesting the current location leaves a running lookup alone, and the search is replaced only when the resulting coordinates actually reach `autoLocation`. In the other direction, `searchLocation` does drop the pending request. `autoLocation` does not, since it is normally the follow-up to that request, and the location source may still have further resources to emit.

To make the request droppable, its trigger becomes a Boolean named `_currentLocationWanted`. `requestCurrentLocation` writes true, which runs the use case, and a keyword search writes false, which switches to a silent source. Asking twice in a row still runs the use case twice, because LiveData dispatches on every set and does not compare the new value with the old one. The present comment explains the trigger through its `Unit` payload, so it has to be reworded to say this.

Replaying the first example under the new lines, `autoLocation("37.5", "127.0")` stores a `Coordinates` request and `autoLocationResponse` attaches the use-case source. `searchLocation("New York")` then sets `_currentLocationWanted` to false and stores a `Keyword` request with "New+York" and the same limit of ten. `autoLocationResponse` moves to a silent source, so the late coordinate answer has nowhere to go. `locationResponse` delivers the keyword answer as before.

An empty keyword deserves care. `searchLocation("")` is ignored today, and it stays ignored, because both writes sit inside the `isNotEmpty` check. It therefore neither cancels a nearby lookup nor drops a pending position, which matters if the screen passes on trimmed text that happens to be blank.

Two limits remain. Detaching a source stops its results from reaching the screen, but whether the underlying work is cancelled is up to the use case. Each response property also keeps its last delivered value, so a recreated view can still receive an older value from both, as it does now. One thing to check in the fragment is its loading indicator: a superseded lookup may have emitted a loading state and will never emit its completion. The newer lookup probably drives the same indicator and finishes it, but that should be confirmed.

Tests should use fake use cases that return controllable LiveData, with all three properties observed. One test starts a coordinate lookup, then a keyword search, emits on the coordinate source and expects nothing from `autoLocationResponse`, and a second test reverses the order. A third leaves a position pending, searches, and expects no event from `currentLocation`, then requests the position again and expects one. The last two check that an empty keyword disturbs nothing and that a current-location request leaves a running keyword search able to deliver.

@@ -4,13 +4,15 @@
  * searches and coordinate lookups each produce a resource-wrapped location response, and
  * current-location results are wrapped again in Event. Row taps and keyboard-close requests are
  * Events for the screen to observe. Use-case work starts only while the derived LiveData is
- * observed, and a newer request replaces the source of the older one.
+ * observed, and a newer request replaces the source of the older one. Keyword searches and
+ * coordinate lookups share one trigger, so they replace each other too. A keyword search also
+ * drops a pending current-location request, whose late result would otherwise start a coordinate
+ * lookup over the search.
  */
 package com.dorritor.circle.architecture.ui.ootd.changelocation
 
 import android.location.Location
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -47,15 +49,41 @@
     var searchKeyWord = ""
         private set
 
-    private val _locationResponse = MediatorLiveData<LocationSearchParameter>()
-    val locationResponse: LiveData<Resource<LocationResponse>> = _locationResponse.switchMap {
-        editLocationUseCase(it)
+    /**
+     * A lookup that produces locations to choose from. Only the newest one, of either kind, may
+     * deliver results.
+     */
+    private sealed class LookupRequest {
+        class Keyword(val parameter: LocationSearchParameter) : LookupRequest()
+        class Coordinates(val parameter: UploadOutfitSuggestLocationParams) : LookupRequest()
     }
 
-    private val _autoLocationResponse = MediatorLiveData<UploadOutfitSuggestLocationParams>()
-    val autoLocationResponse: LiveData<Resource<LocationResponse>> = _autoLocationResponse.switchMap {
-        getSuggestLocationListUseCase(it)
+    private val _lookupRequest = MutableLiveData<LookupRequest>()
+
+    /**
+     * This emits the results of a keyword search until a newer lookup of either kind starts.
+     */
+    val locationResponse: LiveData<Resource<LocationResponse>> = _lookupRequest.switchMap { request ->
+        when (request) {
+            is LookupRequest.Keyword -> editLocationUseCase(request.parameter)
+            is LookupRequest.Coordinates -> silentSource<Resource<LocationResponse>>()
+        }
     }
+
+    /**
+     * This emits the results of a coordinate lookup until a newer lookup of either kind starts.
+     */
+    val autoLocationResponse: LiveData<Resource<LocationResponse>> = _lookupRequest.switchMap { request ->
+        when (request) {
+            is LookupRequest.Keyword -> silentSource<Resource<LocationResponse>>()
+            is LookupRequest.Coordinates -> getSuggestLocationListUseCase(request.parameter)
+        }
+    }
+
+    /**
+     * Switching to this source detaches the previous one without sending anything to observers.
+     */
+    private fun <T> silentSource(): LiveData<T> = MutableLiveData<T>()
 
     private val _itemClick = MutableLiveData<Event<ChangeLocationModel>>()
     val itemClick: LiveData<Event<ChangeLocationModel>>
@@ -81,34 +109,44 @@
         // An empty keyword is ignored, so the previous response stays in place. The keyword is
         // URL-encoded as UTF-8, so "New York" is sent as "New+York", with at most ten results.
         if (locationKeyWord.isNotEmpty()) {
-            _locationResponse.value =
+            // A position that arrives after this point must not start a lookup over this search.
+            _currentLocationWanted.value = false
+            _lookupRequest.value = LookupRequest.Keyword(
                 LocationSearchParameter(URLEncoder.encode(locationKeyWord, URL_ENCODE_UTF_8), DEFAULT_RESULT_LIMIT, true)
+            )
         }
     }
 
     fun autoLocation(latitude: String, longitude: String) {
         // The coordinates are passed on as strings, with a null first parameter and the same limit
         // of ten.
-        _autoLocationResponse.value =
+        _lookupRequest.value = LookupRequest.Coordinates(
             UploadOutfitSuggestLocationParams(null, latitude, longitude, DEFAULT_RESULT_LIMIT, true)
+        )
     }
 
-    private val _getCurrentLocationAction = MutableLiveData<Event<Unit>>()
+    private val _currentLocationWanted = MutableLiveData<Boolean>()
 
     /**
      * Each request asks the use case for a current-location source, and every resource that source
-     * emits is wrapped in its own Event.
+     * emits is wrapped in its own Event. A keyword search detaches the source, and nothing more is
+     * emitted until the next request.
      */
     val currentLocation: LiveData<Event<Resource<Location>>>
-            = _getCurrentLocationAction.switchMap {
-        getCurrentLocationUseCase(Unit)
+            = _currentLocationWanted.switchMap { wanted ->
+        if (wanted) {
+            getCurrentLocationUseCase(Unit)
+        } else {
+            silentSource<Resource<Location>>()
+        }
     }.map {
         Event(it)
     }
 
     fun requestCurrentLocation() {
-        // The trigger is set even though its payload is always Unit, because a new value is what
-        // makes the switchMap run the use case again.
-        _getCurrentLocationAction.value = Event(Unit)
+        // The trigger is set even if it already holds true, because every set makes the switchMap
+        // run the use case again. A running lookup is left alone, so its results are not lost if
+        // no position can be found.
+        _currentLocationWanted.value = true
     }
 }
